The registration progress model can say whether the manage-profile step is finished, but only as a plain yes or no. A member who has filled in everything except height gets the same answer as one who has filled in nothing, so a screen cannot say what is still to do or how far along the member is. Let callers find out which profile details are still missing, in a stable order, and what share of them is done as a whole percentage that reaches 100 only when the step is complete. Existing answers must stay the same.

The bit mask already carries one bit for each profile detail, from HAS_HEIGHT at position 3 to HAS_BIO at position 11. The only thing that reads those bits is isManageProfileCompleted, which joins nine single-bit tests with && and returns the result. The information about which test failed is lost at that point, so a caller gets false and nothing more.

That is a poor fit for a step made of nine separate items. The first three positions stand for steps of their own, and the onboarding status screen already asks about email, photos and interests one by one to decide what to show. The profile step has no such detail to offer. A caller wanting to prompt for the missing item would have to read the raw mask and repeat the knowledge of which positions count as profile details, and that knowledge belongs in this class.

The root of the awkwardness is that the set of profile details exists only as the shape of one boolean expression. If I add a second question beside it and write the nine names out again, the two can drift apart when a tenth detail arrives. So I want the set written once, as a private array of positions called PROFILE_DETAILS, with every question about the step answered from it. It stays private because a public array could be altered by anyone holding it.

The main new method is getMissingProfileDetails, which walks that array and collects every position whose bit is clear. It returns the existing HAS_ values, so a caller can compare or switch on constants that are already public. I considered nine more boolean methods in the style of hasInterests, but every caller wanting an overview would then have to chain them all, which only moves the long expression elsewhere. Returning a mask of the missing bits would be compact, but the HAS_ constants are positions and not mask values, and the comment above them already has to warn about that. A list of positions keeps to the one meaning the constants have, and I extend that comment to say so.

The second method, getProfileDetailsPercentage, takes the number of details that are set, multiplies by 100 and divides by the length of the array. Multiplying first matters, because integer division the other way round would give 0 for everything short of complete. The division rounds down, and I want that: with nine details, no incomplete profile can be shown as 100, so the number never contradicts isManageProfileCompleted.

Take a bitmap of 4080, the example the comment on isManageProfileCompleted already uses. It has bits 4 through 11 set and lacks HAS_HEIGHT. Today the first test in the chain fails and the caller gets false. With the new code isManageProfileCompleted still gives false, the missing list holds only the value 3, and the percentage is 800 divided by 9, which rounds down to 88.

For a bitmap of 0 the present code also answers false, exactly as it does for 4080. Afterwards the list holds all nine positions from 3 to 11 and the percentage is 0, so the two members can finally be told apart. For 4088 every detail bit is set: the completed check is true as before, the list is empty and the percentage is 100.

Bits 0 to 2 need care, because they sit in the same mask but do not belong to this step. A bitmap of 7 means email, photo and interests are done, and it must still give nine missing details and 0 percent. Since only positions in the array are visited, those bits have no influence either way, and the same holds for any higher bit that might be set. This matches what the nine explicit tests do now.

I also turn isManageProfileCompleted into a check that the missing list is empty. It is the same condition: all nine bits set is the same as none of the nine clear. It builds a small list where the chain of && could stop early, but with at most nine entries that cost does not matter, and in return the yes-or-no answer and the detailed answer cannot disagree. Its comment about the mask 4088 stays correct.

The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else. The order comes from the array and is ascending, which gives a screen a predictable next item to ask for. Nothing here adds an instance field, so the JSON key and the single parcelled int are untouched, and the three step queries used during onboarding keep their answers. The file header should mention the two new questions, since it sums up what the class can be asked.

A test should pin down the bitmaps 0, 7, 4080 and 4088 for all three methods, including the order of the full list for 0. It is also worth clearing each position from 3 to 11 in turn from 4088 and checking that exactly that position comes back, with 88 percent and a completed check of false. That would catch a detail left out of the array or listed twice, which is the one mistake this arrangement makes possible.

@@ -1,7 +1,9 @@
 /*
  * Decodes a registration progress bit mask from JSON key BitMap, where each HAS_ constant is a bit
  * position counted from the least significant bit. The query methods test single bits, while
- * isManageProfileCompleted needs every profile detail bit set. The mask is parcelled as one int.
+ * isManageProfileCompleted needs every profile detail bit set. For a profile that is only partly
+ * filled in, getMissingProfileDetails names the details still to do and getProfileDetailsPercentage
+ * gives the share already done. The mask is parcelled as one int.
  */
 package com.t101.android3.recon.dataAccessLayer.models;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiMemberRegistrationProgress implements Parcelable {
 
     @SerializedName("BitMap")
@@ -17,6 +22,8 @@
 
     /**
      * These are bit positions, not mask values: HAS_ROLE 7 stands for the mask 1 << 7 = 128.
+     * getMissingProfileDetails returns the same positions, so its entries can be compared with
+     * these constants directly.
      */
     public static final int HAS_VERIFIED_EMAIL = 0;
     public static final int HAS_PHOTO = 1;
@@ -30,6 +37,22 @@
     public static final int HAS_ETHNICITY = 9;
     public static final int HAS_HEADLINE = 10;
     public static final int HAS_BIO = 11;
+
+    /**
+     * The positions that make up the manage profile step, in ascending order. Every question about
+     * that step is answered from this list, so a new detail only has to be added here.
+     */
+    private static final int[] PROFILE_DETAILS = {
+            HAS_HEIGHT,
+            HAS_BODY_TYPE,
+            HAS_BODY_HAIR,
+            HAS_HAIR,
+            HAS_ROLE,
+            HAS_SAFE_SEX,
+            HAS_ETHNICITY,
+            HAS_HEADLINE,
+            HAS_BIO
+    };
 
 
     public ApiMemberRegistrationProgress(int bitmap) {
@@ -74,19 +97,36 @@
     }
 
     /**
+     * Lists the profile details whose bits are clear, as HAS_ positions in ascending order; e.g.
+     * bitmap 4080 gives only HAS_HEIGHT. Bits 0 to 2 are never listed, and a completed profile
+     * gives an empty list.
+     */
+    public List<Integer> getMissingProfileDetails(){
+        List<Integer> missing = new ArrayList<>();
+        for (int detail : PROFILE_DETAILS) {
+            if (!isBitSet(bitMap, detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are set, from 0 to 100. It is rounded down, so 100 is
+     * only reached when isManageProfileCompleted is true; e.g. bitmap 4080, with 8 of 9 details,
+     * gives 88.
+     */
+    public int getProfileDetailsPercentage(){
+        int completed = PROFILE_DETAILS.length - getMissingProfileDetails().size();
+        return completed * 100 / PROFILE_DETAILS.length;
+    }
+
+    /**
      * Needs bits 3 through 11 together, the mask 4088; bits 0 to 2 are ignored, so 4088 passes
      * while 4080, which lacks HAS_HEIGHT, fails.
      */
     public boolean isManageProfileCompleted(){
-        return isBitSet(bitMap, HAS_HEIGHT)
-                && isBitSet(bitMap, HAS_BODY_TYPE)
-                && isBitSet(bitMap, HAS_BODY_HAIR)
-                && isBitSet(bitMap, HAS_HAIR)
-                && isBitSet(bitMap, HAS_ROLE)
-                && isBitSet(bitMap, HAS_SAFE_SEX)
-                && isBitSet(bitMap, HAS_ETHNICITY)
-                && isBitSet(bitMap, HAS_HEADLINE)
-                && isBitSet(bitMap, HAS_BIO);
+        return getMissingProfileDetails().isEmpty();
     }
 
     @Override
